When a stored site setting or an expected row never turns up, these site settings tests can crash on a null, or fail without saying what was missing. The cookies test also opens the cookies screen right after the switch is flipped, although the setting is written asynchronously, so its result can depend on timing. Every wait for a stored setting should let the write land before the test moves on. If something is still missing, the test should fail with an assertion that names it. All present checks must stay as strict as they are.

The tests flip a switch, which starts a write on the database executor, and then look for the result. One of them carries its own polling loop for that, two share the loop in `storedJsPermission`, and the cookies test has no wait on the database at all. What I want to repair is how these waits end: some end in a null dereference, one is missing, and the final checks on screen rows fold several conditions into one bare boolean.

The clearest fault is in `storedJsPermission`. The loop sets `row` to null whenever the list of stored rows is empty, and after the loop the method calls `row.getDomain()` unconditionally. If the write never arrives, all 100 tries leave `row` null and the test dies with a `NullPointerException`. The comment above the loop promises that the result shows the value actually stored, but in the case where nothing is stored the reader gets a stack trace inside the helper and has to work out the meaning alone.

The cookies test has a different fault. Its comment says that cookies are switched off before the screen is built, so the screen's load sees the stored row. Only the first half is guaranteed. The toggle is followed directly by the construction of `CookiesActivity`, and nothing waits for the write. The loop that follows polls the view tree, which helps when the list fills in late, but not if the screen reads the database once, early, and finds it empty. I infer that the screen probably loads once at setup, and a test should not rest on the order of two asynchronous jobs either way.

The site page test has the null problem again. `rowSwitch` is documented to return null when it finds nothing, and the loop condition immediately calls `javaScript.isChecked()` on the result. A renamed title or a changed row layout therefore shows up as a null dereference in a loop header, not as a missing switch.

My approach is one shared wait, `awaitStoredRow`, that takes a condition on the row. It keeps the present rhythm of at most 100 tries with 20 ms between them, still reads the first stored row, and still insists that its domain is `example.com`. What it adds is an `assertNotNull` with a message before that domain check, and an idle of the main looper after each sleep. The two existing database loops do not idle the looper, so a toggle that posts any part of its work there would never finish while they wait. `storedJsPermission` then becomes one line on top of the shared wait, with the same signature, so its callers stay as they are.

I considered picking the row by domain out of the whole list. That reads better at first sight, but it would quietly accept a stray row for another site in first position, which the present assertion rejects. Keeping the first row and asserting its domain preserves that strictness. I also considered throwing as soon as the condition times out, but then a wrong stored value would be reported as a timeout. Returning the last row read lets the caller's `assertEquals` print the real number, which is the more useful failure.

Two inputs show the difference for the JavaScript value. Suppose a test expects 2 and the list stays empty. Today the helper ends in a `NullPointerException` at `row.getDomain()`; afterwards it ends in an assertion failure reading "no site row was stored". Now suppose a row for `example.com` exists but holds 0. Today the helper uses up its tries and returns 0, so the caller fails with expected 2 but was 0. That outcome must not change, and it does not, because the wait hands back the last row and `storedJsPermission` returns its value.

For personalization, the loop looks the row up by protocol and domain, and that lookup is worth keeping as a check in its own right. So I wait with the shared helper until the stored row's personalization value is 1, and then do the lookup by protocol and domain once and assert 1 on what it returns. If the value stays at 4, the wait runs out, the lookup yields 4 and the assertion says so. The row is stored before the page opens, so the wait for mere presence would be meaningless here; the condition has to be on the value.

For cookies, presence is the right condition. The database starts empty for the test, so a first row for the site is taken as the sign that the flipped switch has been written. This assumes that opening the page alone stores nothing, which is probably so but still has to be checked. If it did store something, the wait could end early and the test would be no worse off than it is now.

Take a write that lands 30 ms after the toggle. Today the screen may already have loaded an empty list by then, and the loop over `tv_title` can run through its 100 tries without finding anything. With the wait in front, construction of the screen starts only once the row can be read back, so its load finds the site whatever the executor's timing was.

The final checks on the screen deserve the same care. The cookies test joins existence, visibility and text in one `assertTrue`, so a failure does not tell which part broke. I split it into three assertions, each with a message, and the last one quotes the text that was found. The one-element `View` array serves no purpose there, so a plain local takes its place. In the site page test, the missing switch gets its own assertion before the loop, and the shown and checked conditions are asserted separately. Both conditions stay required.

What these tests must keep pinning down is unchanged: 2 stored for blocked JavaScript, 0 once it is back on the default, 1 for personalization turned on, and the blocked domain on the cookies screen. The condition parameter needs `Predicate` from the standard library, and the null checks need the JUnit `assertNotNull`; nothing else is brought in. The cost is one extra database wait in the cookies test, normally short because the wait ends at the first row it sees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Per-site settings: a switch on the site's settings page is stored for that site and read back;
@@ -87,23 +89,32 @@
         page.onToggleSwitch(box, key);
     }
 
-    /** The stored JavaScript value of the site once the write on the database executor has landed. */
-    private int storedJsPermission(int expected) throws Exception {
+    /**
+     * The first stored row, once the write on the database executor has landed and the row meets
+     * the condition. If it never does, the last row read is returned, so that the caller's own
+     * check shows what was actually stored. With no row at all, the wait itself fails.
+     */
+    private SiteSetting awaitStoredRow(Predicate<SiteSetting> landed) throws Exception {
         SiteSetting row = null;
-        // Polls until the first stored row carries the expected value. After 100 tries the last
-        // row read is still checked, so the result shows the value that was actually stored.
         for (int i = 0; i < 100; i++) {
             List<SiteSetting> rows = SiteSettingRepository.getInstance().getAllWebSiteListAsync()
                     .get(5, TimeUnit.SECONDS).getResult();
             row = rows.isEmpty() ? null : rows.get(0);
-            if (row != null && row.getJsPermission() == expected) {
+            if (row != null && landed.test(row)) {
                 break;
             }
             Thread.sleep(20);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no site row was stored", row);
         // The stored row must belong to example.com, the domain taken from URL.
         assertEquals("example.com", row.getDomain());
-        return row.getJsPermission();
+        return row;
+    }
+
+    /** The stored JavaScript value of the site, after waiting for the expected one to land. */
+    private int storedJsPermission(int expected) throws Exception {
+        return awaitStoredRow(site -> site.getJsPermission() == expected).getJsPermission();
     }
 
     @Test
@@ -140,14 +151,11 @@
         assertFalse(page.personalization.getValue());
         toggle(page, "personalization", true);
 
-        int stored = 0;
-        // Polls the row looked up by protocol and domain until its personalization value becomes
-        // 1, at most 100 times.
-        for (int i = 0; i < 100 && stored != 1; i++) {
-            Thread.sleep(20);
-            stored = SiteSettingRepository.getInstance().getPermissionAsync(row.getProtocol(), "example.com")
-                    .get(5, TimeUnit.SECONDS).getResult().getPersonalizationPermission();
-        }
+        // Waits for the switched value to land, then checks it on the row looked up by protocol
+        // and domain.
+        awaitStoredRow(site -> site.getPersonalizationPermission() == 1);
+        int stored = SiteSettingRepository.getInstance().getPermissionAsync(row.getProtocol(), "example.com")
+                .get(5, TimeUnit.SECONDS).getResult().getPersonalizationPermission();
         assertEquals(1, stored);
         assertTrue(openSitePage().personalization.getValue());
     }
@@ -155,20 +163,23 @@
     /** A site whose cookies are blocked on its settings page is listed on the cookies screen. */
     @Test
     public void cookiesBlockedForSiteAreListedOnTheCookiesScreen() throws Exception {
-        // Cookies are switched off on a site page before the cookies screen is built, so the
-        // screen's load sees the stored row.
         toggle(openSitePage(), "cookies", false);
+        // The database starts empty, so the first row to appear is taken as this write. The
+        // cookies screen is built only after that, so the screen's load sees the stored row.
+        awaitStoredRow(site -> true);
         CookiesActivity screen = Robolectric.buildActivity(CookiesActivity.class).setup().get();
-        View[] row = new View[1];
+        View title = null;
         // Polls until a row title exists, since the cookies list fills in asynchronously.
-        for (int i = 0; i < 100 && row[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            row[0] = screen.findViewById(R.id.tv_title);
+        for (int i = 0; i < 100 && title == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = screen.findViewById(R.id.tv_title);
         }
         // The first tv_title found must be visible and name the blocked domain.
-        assertTrue(row[0] != null && row[0].isShown()
-                && ((TextView) row[0]).getText().toString().contains("example.com"));
+        assertNotNull("no site is listed on the cookies screen", title);
+        assertTrue("the listed site is not visible", title.isShown());
+        String text = ((TextView) title).getText().toString();
+        assertTrue("the listed site is " + text, text.contains("example.com"));
     }
 
     /** The switch of the row titled so on the screen (beside the title's texts), or null. */
@@ -204,13 +215,15 @@
                 new Intent(app, SingleSiteSettingActivity.class).putExtra("key_url", URL)).setup().get();
         Switch javaScript = rowSwitch(screen.getWindow().getDecorView(),
                 app.getString(R.string.prefs_site_setting_java_script));
+        assertNotNull("no JavaScript switch on the site's settings page", javaScript);
         // Waits until the switch shows checked, that is, until the site's default has been loaded
         // into it.
         for (int i = 0; i < 100 && !javaScript.isChecked(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(javaScript.isShown() && javaScript.isChecked());
+        assertTrue("the JavaScript switch is not visible", javaScript.isShown());
+        assertTrue("the JavaScript switch is still off after the wait", javaScript.isChecked());
         // The click unchecks the switch, and its listener stores 2, as the view-model path does.
         javaScript.performClick();
         assertEquals(2, storedJsPermission(2));
